Screens and integrations that show the current user have no single readable name to use. They have to stitch first and last name together themselves, and each does it differently. Some also trip over null or blank fields. The user profile should offer one name for display. It should join whichever name parts are present and fall back to the email address when neither name is set.

The class keeps `firstName`, `lastName` and `email` as independent strings behind plain getters and setters. Any of them may be null: the setters store whatever they are given, and the stub engine fills them from optional JSON values that can be null. Nothing in the class combines them. A caller that wants to greet the user or label a profile has to check each part itself. One caller calls `getFirstName().isEmpty()` right away, which only works if it has already ruled out null. The gap is a missing derived value that belongs with the fields it is built from.

I want one getter that returns the readable name. I considered putting the joining logic in each screen, or having the stub engine build a name string when it fills the view. Either way the rule would live in more than one place, and a view built any other way would get a different answer. A derived getter on the data view always reflects the current fields. It needs no new state, and nothing has to stay in sync when `setFirstName` or `setLastName` runs later. I am not changing the existing getters. Callers that want the raw parts still get exactly what they get today.

The rule is simple. Each name part counts only if it is non-null and not blank after trimming, and it is added trimmed. First name comes before last name, with a single space between them only when both are present. If neither part counts, the trimmed email is returned when it is not blank. Otherwise the result is null, so callers can tell "no name at all" apart from a real value instead of getting an empty string. A small private static `isBlank` helper keeps these checks readable. It goes at the end of the class so it does not disturb the public methods. I keep it private so it adds nothing to the class's surface.

Some examples. With `firstName` "Jo" and `lastName` null, callers today must notice the null themselves; the new getter returns "Jo". With `firstName` "  " and `lastName` " Doe ", a naive concatenation gives "   Doe "; the new getter returns "Doe". With both names null and `email` "jo@example.org", it returns "jo@example.org". With everything null or blank, it returns null. With "Jo" and "Doe", it returns "Jo Doe".

A test should pin down each of these cases: both names present, only one present, blank parts treated as missing, surrounding whitespace trimmed, the email fallback, and the null result when nothing is usable. It should also check that the getter follows later setter calls, for example changing `lastName` after the first read. The class header comment still describes the class accurately, so only the new getter needs its own doc comment stating the fallback order.

@@ -47,6 +47,28 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the first and last name joined by a single space, skipping parts that are null or
+   * blank and trimming the rest. When neither name is set, falls back to the trimmed email, and
+   * returns null if that is missing or blank too.
+   */
+  public String getDisplayName() {
+    StringBuilder builder = new StringBuilder();
+    if (!isBlank(firstName)) {
+      builder.append(firstName.trim());
+    }
+    if (!isBlank(lastName)) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(lastName.trim());
+    }
+    if (builder.length() > 0) {
+      return builder.toString();
+    }
+    return isBlank(email) ? null : email.trim();
   }
 
   public String getDruid() {
@@ -151,4 +173,8 @@
   public void setTaxCode(String taxCode) {
     this.taxCode = taxCode;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
